The race loop in HorseGameActivity is harder to follow than it needs to be. The 100 ms tick delay is written out twice, once for the first post in onCreate and once for the repost, and one runnable moves the horses, decides whether to continue and formats the ranking. The tick should live in one place, and run() should read as a short loop. Race behaviour and the result text must not change.

Today onCreate starts the race with `mHandler.postDelayed(race, 100)`, and the runnable keeps it going with `mHandler.postDelayed(this, 100)` while `finishOrder` holds fewer entries than there are horses. These two literals are the same setting, the length of a race tick, but nothing ties them together. Someone changing the pace in one spot could easily miss the other, so the first tick and later ticks would run at different speeds. The `run()` body also does three jobs in a row: it walks the bars and records finishers, it checks whether to repost, and it builds the rank list with a `StringBuilder` and `trim()`. The explanatory comments sit mixed into that one body, so the control flow is hard to see.

I want a `TICK` constant next to `FINISH` and a small `scheduleTick()` that posts `race` after `TICK`. onCreate and the repost branch both call it. Inside `run()` the code is still `this`, and `this` is the same object as the `race` field, so posting `race` changes nothing. The field is set when the activity is built, long before onCreate runs. The stepping loop moves into `advanceHorses()` and the formatting into `showResult()`, so `run()` reduces to advance, check, and either reschedule or show. I could have named only the constant and left the body whole. But the tangled body is the other half of what makes the loop awkward, and splitting it costs nothing. I keep `trim()` instead of switching to joining with separators, because `trim()` also strips any whitespace at the start of the first rank string and the end of the last, and the output should stay exactly as it is.

Behaviour stays the same throughout. Horses are still scanned by index with `random.nextInt(6)` steps, and a horse is still added only on the tick its progress first reaches `FINISH`. The stop condition is the same comparison, so a count of 0 still shows an empty result on the first tick. `onDestroy` still removes `race` from `mHandler`, and because `scheduleTick()` posts that same object, removal still cancels any pending tick. The comments about ties, clamping and the 20-tick minimum move with the loop onto `advanceHorses()`. The note about a count of 0 stays beside the check it explains. The class header's "every 100 ms" remains true because `TICK` is 100.

Take two horses where horse 1 stands at 97 and draws 4, and horse 2 stands at 96 and draws 4. Now both bars reach 100 in one tick, `finishOrder` becomes [1, 2], no repost happens, and the result shows rank 1 for horse 1 and rank 2 for horse 2, joined by a newline with the trailing one trimmed. After the change, `advanceHorses()` produces the same [1, 2], the size check fails to repost in the same way, and `showResult()` produces the same text. With only horse 1 finished, both versions post the next tick 100 ms later.

The test starts the activity and probably drives the handler's looper. It should still see the full ranking after enough ticks, and nothing more once every horse is placed. A useful pin would check that the result stays empty until the last horse crosses, and that destroying the activity mid-race leaves no tick pending.

@@ -26,6 +26,8 @@
  */
 public class HorseGameActivity extends AppCompatActivity {
     static final int FINISH = 100;
+    /** Delay in ms before the first race tick and between later ticks. */
+    static final int TICK = 100;
     ProgressBar[] horses;
     /**
      * Holds 1-based horse numbers in finishing order; a horse is added only on the tick it first
@@ -49,35 +51,51 @@
             horses[i].setMax(FINISH);
             track.addView(horses[i], LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-        mHandler.postDelayed(race, 100);
+        scheduleTick();
+    }
+
+    /** Posts the next race tick; onDestroy removes it again if the screen goes first. */
+    void scheduleTick() {
+        mHandler.postDelayed(race, TICK);
     }
 
     Runnable race = new Runnable() {
         @Override
         public void run() {
-            // Bars are scanned by index, so when two cross in the same tick the lower number ranks
-            // first. A bar at 97 that draws 4 is clamped by the bar to 100 and placed. With steps
-            // of at most 5, a horse needs at least 20 ticks, about 2 s.
-            for (int i = 0; i < horses.length; i++) {
-                if (horses[i].getProgress() < FINISH) {
-                    horses[i].incrementProgressBy(random.nextInt(6));
-                    if (horses[i].getProgress() >= FINISH)
-                        finishOrder.add(i + 1);
-                }
-            }
+            advanceHorses();
             // Only a full finish list stops the reposting; with a count of 0 the result is shown
             // at once and is empty.
             if (finishOrder.size() < horses.length) {
-                mHandler.postDelayed(this, 100);
+                scheduleTick();
                 return;
             }
-            StringBuilder order = new StringBuilder();
-            for (int rank = 0; rank < finishOrder.size(); rank++)
-                order.append(getString(R.string.solberen_horse_rank, rank + 1, finishOrder.get(rank))).append('\n');
-            // Trimming drops the newline left after the last rank.
-            TEXT_result.setText(order.toString().trim());
+            showResult();
         }
     };
+
+    /**
+     * Moves each unfinished horse on by a random 0 to 5. Bars are scanned by index, so when two
+     * cross in the same tick the lower number ranks first. A bar at 97 that draws 4 is clamped by
+     * the bar to 100 and placed. With steps of at most 5, a horse needs at least 20 ticks, about 2 s.
+     */
+    void advanceHorses() {
+        for (int i = 0; i < horses.length; i++) {
+            if (horses[i].getProgress() < FINISH) {
+                horses[i].incrementProgressBy(random.nextInt(6));
+                if (horses[i].getProgress() >= FINISH)
+                    finishOrder.add(i + 1);
+            }
+        }
+    }
+
+    /** Lists the finishing order, one rank per line. */
+    void showResult() {
+        StringBuilder order = new StringBuilder();
+        for (int rank = 0; rank < finishOrder.size(); rank++)
+            order.append(getString(R.string.solberen_horse_rank, rank + 1, finishOrder.get(rank))).append('\n');
+        // Trimming drops the newline left after the last rank.
+        TEXT_result.setText(order.toString().trim());
+    }
 
     @Override
     protected void onDestroy() {
